The status circle's accessibility text is unreliable. It is only written while the circle is drawn, so it is rewritten on every frame instead of when the status changes. It keeps the old status when a state draws no text. On hold it reads only one of the two lines on screen. Status changes are never announced, so screen reader users miss queued, connected, muted or paused unless they move focus to the circle. The description should always match what is displayed, and each real change should be announced once. States the circle does not handle should blank both the drawing and the description.

Today the content description is produced as a side effect of drawing. In onDraw, each text branch ends by copying the text of the layout it just drew into setContentDescription. That covers the full-area text, the top text and the lower text. Nothing else in the class sets the description. So what accessibility services read depends entirely on which draw flags happen to be set when the next frame runs.

That causes three concrete problems. First, the description is rewritten on every draw, including the frames that only re-place the audio level view, even when the status has not changed. Second, when a draw has no text flags set, nothing writes the description, so it keeps whatever the last text was. This is what happens after the connection switch lands on a state it does not list. Third, on hold both mDrawTopText and mDrawLowerText are set. The lower assignment runs last and wins, as the existing comment there admits. A screen reader user therefore hears only one of the two pause lines the sighted user sees.

There is also a gap that is not a bug in the existing lines but a missing behaviour. The status circle is how this UI tells the user that the session is queued, connecting, connected, muted, paused or reconnecting. A sighted user sees the circle change colour and text. A screen reader user hears nothing unless they happen to move focus onto the circle. The view never announces anything.

The right place to decide the description is updateStatusContent. It already picks exactly one display by priority and knows the exact strings it hands to mWaterlineTextManager. I will add a private helper, setStatusDescription, and call it from every branch with the same text that branch shows. I will also remove the three setContentDescription calls from onDraw. Drawing then only draws, and the description changes exactly when the chosen display changes.

I considered keeping onDraw as the source and only fixing the hold case by concatenating the upper and lower layouts there. That would leave the per-frame writes and the stale description for unhandled states. It would also give no sensible point at which to announce, because onDraw cannot tell a real status change from a repaint. updateStatusContent can, since it runs once per state change, size change or setter call.

The helper treats an empty description as none. Then an empty timed message, or the connected state with a null agent name (shown as an empty label), yields a null description rather than an empty one. It compares the new value with a stored mStatusDescription using TextUtils.equals, which needs an android.text import. If they are equal it does nothing. Otherwise it stores the new value, calls setContentDescription, and, when the value is non-null and isShown() is true, calls announceForAccessibility. The isShown check keeps a hidden or detached status view from speaking. The equality check is what turns the frequent updateStatusContent calls into at most one announcement per real change. For example, setAgentName with the same name, or an AVStatusEvent that leaves the audio-muted display unchanged, stays silent. I keep the new field public like every other field in the class.

Most branches already pass a plain string to the text manager, so I pull that string into a local and hand the same local to both calls. This applies to the screen sharing, masked fields, video muted, network poor and audio muted texts, and to getStateStatusText in the waiting group and in reconnecting. The timed message, the decision text and agentNameLabel are already variables. The locals need distinct names because case-level declarations in a Java switch share one scope. holdState already lives there, and a reused name would not compile. I use waitingText, reconnectingText, pausedText, pausedAltText and one name per connected sub-case.

The hold branch needs its own handling. Today it calls the two-string setFullAreaText twice, once per hold kind, with the strings inline. I restructure it so the if only chooses pausedText and pausedAltText, and then one setFullAreaText call uses them. The description becomes pausedText followed by a space and pausedAltText. Going by the existing comment there, the two strings fill the upper and lower areas, probably in that order, so the description reads them in reading order. This needs checking against WaterlineTextManager. With HoldAgent, today's description is whatever the lower layout holds after a frame. With the change it is the sos_agent_is_paused text, a space, then the sos_agent_is_paused_alt text, set as soon as the update runs.

The unhandled states are the last piece. The switch has no default, and its comment says such a state leaves the display cleared without invalidating. Once onDraw stops writing the description, that path would leave a description for a status no longer shown. I add a default case that sets the description to null and invalidates, so the circle redraws blank instead of keeping the previous picture. Take a connection state that matches no case, say 1, arriving while the agent name is shown. Today the draw flags are cleared but nothing is invalidated, the old circle stays until some other invalidation, and the description still names the agent. With the change both the circle and the description go blank at once, with no announcement because the value is null. I rewrite the comment above case 4100 that describes the missing default.

A second example shows the announcement side. The state goes from 4100 to 8192 while mAudioMuted is true. Today the description moves from the queued text to the audio-muted text on the next frame, and no one is told. With the change, updateStatusContent sets the description to the sos_ui_status_audio_muted string and announces it once. A later onConnectionStrengthChange(2) switches to the network poor text and announces that. A following update that keeps network poor is neither set nor announced again.

Some behaviour is deliberate and worth noting. When a timed context message expires and the display falls back to, say, the agent name, the description changes from the message to the name, so the name is announced again. That matches what the sighted user sees: the circle visibly returns to the connected look. The first update after sizing announces the initial status if the view is on screen, which is reasonable for a view that just appeared. teardown does not reset mStatusDescription. A view set up again keeps its last description until the next update changes it, which seems harmless.

What a caller can observe is limited to accessibility. getContentDescription now returns the displayed status text as soon as the status changes, instead of after the next frame. On hold it returns both lines. For unhandled states it returns null. announceForAccessibility is called on real changes. The only visual difference is the invalidate in the new default case. Agent's calls to setDecisionText and setAgentName keep their meaning. The decision text now also becomes the description and is announced, which is the point.

A test, probably Robolectric, should drive onSizeChanged and then post events. It should check that a UserLifecycleEvent with 8193 and a HoldAgent hold state gives the two pause strings joined by a space. A state matching no case should give a null description. Two identical updates in a row should call announceForAccessibility only once. An empty decision or timed message should never produce an empty-string description.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +106,11 @@
      * layouts exist.
      */
     public boolean mSizeInitialized = false;
+    /**
+     * The description last applied by setStatusDescription; kept so that an unchanged status is
+     * neither set nor announced again on every update.
+     */
+    public CharSequence mStatusDescription;
 
     public Status(Context context) {
         super(context);
@@ -209,6 +215,27 @@
     }
 
     /**
+     * Sets the view's content description to the text the chosen display shows, so accessibility
+     * services read the current status even when the circle draws no text. An empty description
+     * counts as none. When the description changes to a non-empty text while the view is on
+     * screen, it is also announced, so a status change reaches screen reader users without them
+     * moving focus to the circle; an unchanged description is neither set nor announced again.
+     */
+    private void setStatusDescription(CharSequence description) {
+        if (description != null && description.length() == 0) {
+            description = null;
+        }
+        if (TextUtils.equals(description, mStatusDescription)) {
+            return;
+        }
+        mStatusDescription = description;
+        setContentDescription(description);
+        if (description != null && isShown()) {
+            announceForAccessibility(description);
+        }
+    }
+
+    /**
      * Puts the audio view's top at the waterline y minus 1.25 times its height, leaving a gap of a
      * quarter of its height below it. For example, waterline y 300 and height 40 give y 250, with
      * its bottom at 290. The 0.01 threshold means repeated calls from onDraw with an unchanged
@@ -260,6 +287,7 @@
 
             mDrawFullAreaText = true;
             mWaterlineTextManager.setFullAreaText(mTimedContextMessage, getColor(R.color.salesforce_brand_secondary_inverted));
+            setStatusDescription(mTimedContextMessage);
 
             invalidate();
             return;
@@ -275,6 +303,7 @@
 
             mDrawFullAreaText = true;
             mWaterlineTextManager.setFullAreaText(mDecisionText, getColor(R.color.salesforce_contrast_inverted));
+            setStatusDescription(mDecisionText);
 
             invalidate();
             return;
@@ -288,8 +317,8 @@
         // CASE: Initializing, queued or connecting
         case 0:
         // This group and the reconnecting case differ only in the state text and in the upper
-        // graphic chosen by setUpperGraphic. The switch has no default, so any other state leaves
-        // the display cleared and does not invalidate.
+        // graphic chosen by setUpperGraphic. Any other state reaches the default at the end,
+        // which blanks both the circle and its description.
         case 4100:
         case 4104:
         case 4097:
@@ -301,7 +330,9 @@
             // takes the colour resource's own alpha, not WATERLINE_ALPHA.
             mWaterlinePaint.setColor(getColor(R.color.salesforce_brand_secondary));
             mDrawLowerText = true;
-            mWaterlineTextManager.setLowerText(this.getStateStatusText(), getColor(R.color.salesforce_brand_secondary_inverted));
+            String waitingText = this.getStateStatusText();
+            mWaterlineTextManager.setLowerText(waitingText, getColor(R.color.salesforce_brand_secondary_inverted));
+            setStatusDescription(waitingText);
             setUpperGraphic();
             invalidate();
             return;
@@ -315,8 +346,10 @@
                 mDrawBackground = true;
                 mBackgroundPaint.setColor(getColor(R.color.salesforce_contrast_primary));
 
+                String screenSharingText = getResources().getString(R.string.sos_ui_status_screen_sharing_disabled);
                 mDrawFullAreaText = true;
-                mWaterlineTextManager.setFullAreaText(getResources().getString(R.string.sos_ui_status_screen_sharing_disabled), getColor(R.color.salesforce_contrast_inverted));
+                mWaterlineTextManager.setFullAreaText(screenSharingText, getColor(R.color.salesforce_contrast_inverted));
+                setStatusDescription(screenSharingText);
 
                 invalidate();
                 return;
@@ -327,8 +360,10 @@
                 mDrawBackground = true;
                 mBackgroundPaint.setColor(getColor(R.color.salesforce_contrast_primary));
 
+                String maskedFieldsText = getResources().getString(R.string.sos_ui_status_masked_fields_exposed);
                 mDrawFullAreaText = true;
-                mWaterlineTextManager.setFullAreaText(getResources().getString(R.string.sos_ui_status_masked_fields_exposed), getColor(R.color.salesforce_contrast_inverted));
+                mWaterlineTextManager.setFullAreaText(maskedFieldsText, getColor(R.color.salesforce_contrast_inverted));
+                setStatusDescription(maskedFieldsText);
 
                 invalidate();
                 return;
@@ -339,8 +374,10 @@
                 // Use the background for the video muted message
                 mBackgroundPaint.setColor(getColor(R.color.salesforce_contrast_primary));
 
+                String videoMutedText = getResources().getString(R.string.sos_ui_status_agent_video_muted);
                 mDrawFullAreaText = true;
-                mWaterlineTextManager.setFullAreaText(getResources().getString(R.string.sos_ui_status_agent_video_muted), getColor(R.color.salesforce_contrast_inverted));
+                mWaterlineTextManager.setFullAreaText(videoMutedText, getColor(R.color.salesforce_contrast_inverted));
+                setStatusDescription(videoMutedText);
             } else if (mNetworkPoor) {
                 // Invert the audio waterline in case of network poor
                 mWaterlinePaint.setColor(getColor(R.color.salesforce_contrast_primary));
@@ -349,19 +386,23 @@
                 mWaterlinePaint.setAlpha(WATERLINE_ALPHA);
                 mDrawLowerText = true;
                 mDrawWaterline = true;
-                mWaterlineTextManager.setLowerText(getResources().getString(R.string.sos_ui_status_network_poor), getColor(R.color.salesforce_contrast_inverted));
+                String networkPoorText = getResources().getString(R.string.sos_ui_status_network_poor);
+                mWaterlineTextManager.setLowerText(networkPoorText, getColor(R.color.salesforce_contrast_inverted));
+                setStatusDescription(networkPoorText);
                 mBackgroundPaint.setColor(getColor(R.color.salesforce_contrast_primary));
             } else if (mAudioMuted) {
                 mWaterlinePaint.setColor(getColor(R.color.salesforce_contrast_primary));
                 mWaterlinePaint.setAlpha(WATERLINE_ALPHA);
                 mDrawLowerText = true;
                 mDrawWaterline = true;
-                mWaterlineTextManager.setLowerText(getResources().getString(R.string.sos_ui_status_audio_muted), getColor(R.color.salesforce_contrast_inverted));
+                String audioMutedText = getResources().getString(R.string.sos_ui_status_audio_muted);
+                mWaterlineTextManager.setLowerText(audioMutedText, getColor(R.color.salesforce_contrast_inverted));
+                setStatusDescription(audioMutedText);
                 mBackgroundPaint.setColor(getColor(R.color.salesforce_contrast_primary));
             } else {
                 // This is the normal connected look. Waterline stage 1 is used, or 0 while the
                 // session control halo is maximized, and a null agent name is shown as an empty
-                // label.
+                // label with no description.
                 mDrawWaterline = true;
                 mWaterlinePaint.setColor(getColor(R.color.salesforce_brand_secondary));
                 mWaterlinePaint.setAlpha(WATERLINE_ALPHA);
@@ -374,6 +415,7 @@
 
                 String agentNameLabel = mAgentName == null ? "" : mAgentName;
                 mWaterlineTextManager.setLowerText(agentNameLabel, getColor(R.color.salesforce_brand_secondary_inverted));
+                setStatusDescription(agentNameLabel);
             }
 
             // Adjust visibility of supporting views
@@ -402,11 +444,19 @@
             // mDrawFullAreaText stays false here, so onDraw renders the upper and lower areas
             // filled by this two-string call rather than the full area.
             mWaterlineTextManager.setWaterlineState(2);
+            String pausedText;
+            String pausedAltText;
             if (holdState == SosHoldState.HoldAgent) {
-                mWaterlineTextManager.setFullAreaText(getResources().getString(R.string.sos_agent_is_paused), getResources().getString(R.string.sos_agent_is_paused_alt), getColor(R.color.salesforce_contrast_inverted));
+                pausedText = getResources().getString(R.string.sos_agent_is_paused);
+                pausedAltText = getResources().getString(R.string.sos_agent_is_paused_alt);
             } else {
-                mWaterlineTextManager.setFullAreaText(getResources().getString(R.string.sos_session_is_paused) ,getResources().getString(R.string.sos_session_is_paused_alt), getColor(R.color.salesforce_contrast_inverted));
-            }
+                pausedText = getResources().getString(R.string.sos_session_is_paused);
+                pausedAltText = getResources().getString(R.string.sos_session_is_paused_alt);
+            }
+            mWaterlineTextManager.setFullAreaText(pausedText, pausedAltText, getColor(R.color.salesforce_contrast_inverted));
+            // Both strings are described, in the order they are passed, so the paused circle is
+            // not reduced to only one of its two lines.
+            setStatusDescription(pausedText + " " + pausedAltText);
 
             invalidate();
             return;
@@ -420,8 +470,18 @@
             mDrawWaterline = true;
             mWaterlinePaint.setColor(getColor(R.color.salesforce_brand_secondary));
             mDrawLowerText = true;
-            mWaterlineTextManager.setLowerText(this.getStateStatusText(), getColor(R.color.salesforce_brand_secondary_inverted));
+            String reconnectingText = this.getStateStatusText();
+            mWaterlineTextManager.setLowerText(reconnectingText, getColor(R.color.salesforce_brand_secondary_inverted));
+            setStatusDescription(reconnectingText);
             setUpperGraphic();
+            invalidate();
+            return;
+
+        // CASE: Any state not handled above
+        default:
+            // Nothing is drawn for these states, so the description is cleared to match and the
+            // circle is redrawn blank instead of keeping the previous status on screen.
+            setStatusDescription(null);
             invalidate();
             return;
         }
@@ -676,10 +736,8 @@
             canvas.translate(mWaterlineTextManager.getFullText().getRect().left, mWaterlineTextManager.getFullText().getVerticalOffset());
             mWaterlineTextManager.getFullText().getTextLayout().draw(canvas);
             canvas.restore();
-
-            // The content description follows the text that is drawn, so accessibility services
-            // read the visible message.
-            setContentDescription(mWaterlineTextManager.getFullText().getTextLayout().getText());
+            // The content description is kept by updateStatusContent, so drawing never changes
+            // what accessibility services read.
         } else {
             if (mDrawTopText) {
                 StatusTextArea topText = mWaterlineTextManager.getUpperText();
@@ -693,8 +751,6 @@
                 canvas.translate(topText.getRect().left, topText.getVerticalOffset());
                 topText.getTextLayout().draw(canvas);
                 canvas.restore();
-
-                setContentDescription(mWaterlineTextManager.getUpperText().getTextLayout().getText());
             }
 
             if (mDrawLowerText) {
@@ -704,10 +760,6 @@
                 canvas.translate(lowerText.getRect().left, lowerText.getVerticalOffset());
                 lowerText.getTextLayout().draw(canvas);
                 canvas.restore();
-
-                // When both top and lower text are drawn, this later assignment wins, so on hold
-                // the content description is the lower text.
-                setContentDescription(mWaterlineTextManager.getLowerText().getTextLayout().getText());
             }
         }
     }
